The formatter's behaviour is chosen by a bare integer, and anything outside 0 to 8 quietly becomes the Medication case. A mistyped kind such as 12 or -1 therefore builds without complaint, and the mistake only shows later as a confusing cast error when the function runs. Callers also have to remember what each number means.

Kind 9 should stay the explicit Medication-id kind. Any kind outside 0 to 9 should be refused when the formatter is created. Callers should be able to refer to each kind by a readable name. Every existing kind must keep returning exactly what it returns today.

Right now `ValueFormatter` keeps a public `kind` field and `j` switches on it. Cases 0, 1 and 2 each cast to `LocalDate` and format it the same way. Case 3 builds a label from a map entry, case 4 pads an hour, case 5 draws a random number, case 6 tests for null, case 7 passes an integer through and case 8 filters an element. The `default` branch casts the argument to `Medication` and returns its id. The header comment states the consequence plainly: any kind outside 0 to 8 falls to the Medication case.

That fallback is the weakness. The only Medication user in the program constructs `new ValueFormatter(9)`, so 9 is the kind really meant. But the constructor also accepts 10, 42 or -3 without a word. Such an object looks valid until `j` is called. If the argument happens to be a `Medication`, the typo goes unnoticed. Otherwise the cast throws a `ClassCastException` deep inside `j`, far from the line that chose the wrong number.

I want kind 9 to be a real `case 9` with its own block. The `default` branch should become unreachable, and the constructor should reject everything outside 0 to 9 with an `IllegalArgumentException` naming the allowed range and the value it got. The `default` then throws an `IllegalStateException`. The switch still needs a terminating path, and a thrown error is honest if the range check and the switch ever drift apart.

To give the numbers meaning, I am adding public static final int constants for each kind. I am naming them after what each case does. For 0, 1 and 2 I use the blood, diarrhea and comment formatter names that `BloodCalendarCard` gives them, and Medication id for 9. The constructor bounds are written in terms of the first and last constant, so the check and the names cannot disagree.

I considered replacing the int with an enum. That would change the constructor signature, and every caller (`SensitivityLambda`, `ScreenListBuilder`, `BloodCalendarCard`, `DayDetailFunction`, `EventTypeSummaryCard`) passes a literal int today. The field `kind` is also public, so other code may read it as an int. Constants keep `new ValueFormatter(7)` and every other current call compiling and behaving the same, and callers can move to the names whenever they like. I am leaving the case labels as literal numbers. Rewriting all ten labels would only spread the change without altering behaviour.

While restructuring `j`, I am collapsing the three identical `LocalDate` blocks into one body behind fall-through labels 0, 1 and 2. That keeps the "same formatting" claim true by construction rather than by copying. I am also removing the `result` local declared at the top of `j`. Its own comment admits only case 6 reads it. Case 6 becomes `Boolean.valueOf(obj == null)`, which returns TRUE for null and FALSE otherwise, exactly as the comment above it says. Cases 3, 4, 5, 7 and 8 are untouched.

Two examples make the difference concrete. `new ValueFormatter(9).j(medication)` returns `medication.getId()` both before and after. `new ValueFormatter(12)` today constructs fine; calling it with a `LocalDate` fails with a `ClassCastException` from the `Medication` cast. After the change, the constructor itself throws `IllegalArgumentException` with the message "ValueFormatter kind must be between 0 and 9, got 12". A kind of -1 behaves the same way. `new ValueFormatter(6).j(null)` still gives TRUE, and `j("x")` still gives FALSE.

The one caller-visible change is that out-of-range kinds now fail at construction. Every kind I know the program uses is 0, 1, 2, 3, 4, 7 or 9. Kinds 5, 6 and 8 are probably built somewhere too, and they stay inside the range. Whether any caller passes 10 or more for Medication ids still has to be checked. Such a call would now throw, and the fix there is to pass 9. The header comment about the Medication fallback becomes false, so I am rewriting it to describe the new range and where errors surface.

A test should pin down several things. Kinds 0 through 9 construct. Kinds -1 and 10 throw `IllegalArgumentException` with the range in the message. Kinds 0, 1 and 2 give the same string for the same date. Kind 6 maps null to TRUE and non-null to FALSE. Kind 9 returns the medication's id. A check that the first and last constants equal 0 and 9 guards the bounds against a future reshuffle.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is fixed at construction by kind; j switches on it and casts
  * its argument to the type that case expects. Kinds 0, 1 and 2 share the same LocalDate
- * formatting, and any kind outside 0 to 8 falls to the Medication case.
+ * formatting and kind 9 returns a Medication id. The constructor accepts only kinds 0 to 9, so
+ * a mistyped kind fails where the formatter is created instead of as a cast error inside j.
  */
 package app.report.ui;
 
@@ -15,27 +16,42 @@
 import java.util.Map;
 
 public final class ValueFormatter implements e6.Function1 {
+    /** LocalDate to text, used by the blood calendar. */
+    public static final int KIND_DATE_BLOOD = 0;
+    /** LocalDate to text, used by the diarrhea calendar. */
+    public static final int KIND_DATE_DIARRHEA = 1;
+    /** LocalDate to text, used by the comment calendar. */
+    public static final int KIND_DATE_COMMENT = 2;
+    /** Map.Entry keyed by DiarrheaCauseType to "label (value)". */
+    public static final int KIND_DIARRHEA_CAUSE_COUNT = 3;
+    /** Integer hour to "HH:00". */
+    public static final int KIND_HOUR_LABEL = 4;
+    /** Any argument to a random int in [65536, Integer.MAX_VALUE]. */
+    public static final int KIND_RANDOM_KEY = 5;
+    /** TRUE for null, FALSE otherwise. */
+    public static final int KIND_IS_NULL = 6;
+    /** Integer passed through unchanged. */
+    public static final int KIND_INT_IDENTITY = 7;
+    /** Element passed through only for the one accepted element type. */
+    public static final int KIND_ELEMENT_FILTER = 8;
+    /** Medication to its id. */
+    public static final int KIND_MEDICATION_ID = 9;
+
     public final int kind;
 
     public ValueFormatter(int kind) {
+        if (kind < KIND_DATE_BLOOD || kind > KIND_MEDICATION_ID) {
+            throw new IllegalArgumentException("ValueFormatter kind must be between "
+                    + KIND_DATE_BLOOD + " and " + KIND_MEDICATION_ID + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object j(Object obj) {
-        // Read only by case 6; every other case returns without using it.
-        boolean result = true;
         switch (this.kind) {
-            case 0: {
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate, "it");
-                return DateFormats.format(localDate);
-            }
-            case 1: {
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate, "it");
-                return DateFormats.format(localDate);
-            }
+            case 0:
+            case 1:
             case 2: {
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
@@ -57,10 +73,7 @@
                 return i6.d_2.f.a().nextInt(2147418112) + 65536;
             case 6:
                 // Returns TRUE for null and FALSE for any non-null argument.
-                if (obj != null) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(obj == null);
             case 7:
                 ((Number) obj).intValue();
                 return (Integer) obj;
@@ -72,10 +85,15 @@
                     return (p6.r_2) element;
                 }
                 return null;
-            default:
+            case 9: {
                 Medication medication = (Medication) obj;
                 Intrinsics.checkNotNullParameter(medication, "it");
                 return medication.getId();
+            }
+            default:
+                // The constructor rejects every other kind, so this is reached only if the range
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown ValueFormatter kind: " + this.kind);
         }
     }
 }
